BaseConnectionManager cannot recover when Android reports that a binding is permanently dead, for example after the other app is updated, or that the service returned no binder. The component stays recorded as bound, so ensureBound skips it and connect can never return an api for it again.

Such a binding should be released and forgotten, so that the next ensureBound binds the component afresh. A caller already waiting in connect should get null at once instead of using up its timeout. Ordinary disconnects, after which Android reconnects by itself, must keep working as they do now.

ensureBound treats presence in connectionsMap as proof that a component is bound: if the key is there, it returns immediately. A holder goes into the map once bindService returns true. The ServiceConnection reacts to a disconnect by setting holder.api to null and leaving the holder recorded. That is right for an ordinary disconnect, because the binding is still active and Android calls onServiceConnected again when the service process comes back.

Two other outcomes are not covered. Android calls onBindingDied when the binding itself is finished, typically because the package that hosts the service was updated, and that connection never delivers a binder again. It calls onNullBinding when the service returns null from onBind. Both methods have empty default bodies in ServiceConnection, so today both events pass unnoticed. The holder stays in the map, and the containsKey check then blocks the only route to a new bind.

Take a component whose binding dies after it was connected. At present holder.api is null, the key is still in connectionsMap, and every later ensureBound returns at its first line, so connect yields null for as long as the entry remains. With the new callbacks the entry is removed and the connection is unbound. The next ensureBound finds no key, creates a new holder and calls bindService again, and connect can return an api once that bind completes.

Now take a service that returns null from onBind, and a caller with a timeout of 500. onConnected never runs for it, so the latch is most likely never opened and the caller waits out whatever remains of the 500 ms before it gets null. The same wait repeats on each later call, because the holder is still recorded. If giving up the binding also counts the latch down, the waiting caller gets null as soon as the callback arrives. A call to connect after that finds no holder, unless someone has bound the component again.

I considered rebinding directly inside onBindingDied, but I prefer to leave that to ensureBound. During a package update an immediate bind may well fail, and for a null binding it would probably produce the same null again and start a loop. Forgetting the component also matches the rule that already applies to a failed bind: nothing is recorded, and a later ensureBound tries again. The cost is that a service which always returns null is bound and released once per ensureBound call, which is acceptable because each attempt is driven by a caller. A subclass that calls ensureBound only once will not recover by itself, so how the concrete managers call it still has to be checked.

Ordering needs care, because the callbacks normally arrive on the main thread while ensureBound may run on another one. onNullBinding can therefore fire after the service is bound but before ensureBound has stored the holder. A plain removal would then find nothing, and the dead holder would be recorded afterwards and stay. I use an AtomicBoolean per bind attempt: the callback sets it before it removes the holder, and ensureBound reads it after it stores the holder. Whichever order the threads take, at least one of them removes the entry. Recording the holder before bindService would also close this gap, but then a bind that returns false or throws would need its own cleanup.

The removal must also not hit a newer holder that another thread has recorded for the same component in the meantime. The two-argument remove of ConcurrentMap does this atomically, since it removes the entry only if it still maps to the given holder. For that I declare connectionsMap as ConcurrentMap instead of MutableMap. The object behind it is the same ConcurrentHashMap, and ConcurrentMap is still a MutableMap, so subclasses that read or change the map should compile as before. I would rather not take the lock here: if a subclass holds it while waiting in connect, the callback would block the main thread.

Inside giveUp I remove the holder before I count the latch down, so a caller that wakes with null and calls ensureBound again is not turned away by the old entry. unbindService comes last and gets the connection object itself. It is needed for a null binding too, because Android keeps such a binding until it is released. onServiceDisconnected keeps its present behaviour. onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices nothing changes, while the project has to compile against at least API 28, which it probably does.

A test with a fake Context that captures the ServiceConnection should pin down four things. After onBindingDied, unbindService is called once and a second ensureBound calls bindService again. After onNullBinding, a thread waiting in connect returns null well before its timeout. When the fake fires onNullBinding from inside bindService and then returns true, no holder remains recorded. After a plain onServiceDisconnected, the holder stays and no second bind happens.

@@ -2,7 +2,8 @@
  * Subclasses call ensureBound for a component. It binds the component with the action and records
  * a holder only if the bind starts. connect later waits on that holder's latch for the time left
  * of the caller's budget, then returns whatever api onConnected set. Holders live in a concurrent
- * map keyed by component.
+ * map keyed by component. A holder leaves the map when Android reports that its binding is dead or
+ * that the service returned no binder, so that the next ensureBound binds the component afresh.
  */
 package connection
 
@@ -12,7 +13,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -29,7 +32,7 @@
 
     protected val lock = ReentrantLock()
 
-    protected val connectionsMap: MutableMap<ComponentName, ServiceConnectionHolder<T>> = ConcurrentHashMap()
+    protected val connectionsMap: ConcurrentMap<ComponentName, ServiceConnectionHolder<T>> = ConcurrentHashMap()
 
     /**
      * Sets the holder's api from the bound [service].
@@ -39,11 +42,14 @@
     open fun release() {}
 
     /**
-     * Binds [component] unless it is bound already.
+     * Binds [component] unless it is bound already. A component whose binding died, or whose
+     * service returned no binder, counts as not bound and is bound again.
      */
     protected fun ensureBound(component: ComponentName) {
         if (connectionsMap.containsKey(component)) return
         val holder = ServiceConnectionHolder<T>()
+        // Set once this binding can no longer deliver an api.
+        val givenUp = AtomicBoolean(false)
         // The holder is created before the connection so that the callback fills in that same
         // holder.
         holder.serviceConnection = object : ServiceConnection {
@@ -59,12 +65,42 @@
                 // the service connects again.
                 holder.api = null
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // Unlike after a disconnect, Android never reconnects this binding. It happens for
+                // example when the other app is updated.
+                giveUp()
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // The service returned null from onBind, so onServiceConnected will not be called.
+                giveUp()
+            }
+
+            /**
+             * Forgets and releases this binding. A later ensureBound makes a new one.
+             */
+            private fun giveUp() {
+                holder.api = null
+                givenUp.set(true)
+                // Removes only this holder, never a newer one for the same component.
+                connectionsMap.remove(component, holder)
+                // A thread still waiting in connect returns null now instead of timing out. The
+                // holder is already gone, so that thread can call ensureBound again.
+                holder.latch.countDown()
+                appContext.unbindService(this)
+            }
         }
         val intent = Intent(action).setComponent(component)
         if (appContext.bindService(intent, holder.serviceConnection, Context.BIND_AUTO_CREATE)) {
             // A failed bind records nothing. connect then returns null for that component, and a
             // later ensureBound tries the bind again.
             connectionsMap[component] = holder
+            // The callbacks run on the main thread and may have given up the binding before the
+            // holder was recorded. Their own removal found nothing then.
+            if (givenUp.get()) {
+                connectionsMap.remove(component, holder)
+            }
         }
     }
 
